The lost-card tests only cover photo picks that succeed: the camera or gallery always answers with an image. The path where the user opens the camera or gallery and backs out is never exercised. A form that treats such a cancel as a chosen photo, or drops an earlier photo because of it, would pass today. Tests should cover backing out of either picker, before any photo and after one is chosen, and show that a cancelled pick is never uploaded. The repeated refusal checks should also prove that each submit really shows a toast.

The photo handling in these tests goes through `pick`. It taps the photo view, chooses row 0 (camera) or row 1 (gallery) in the chooser dialog, and takes the started-for-result intent off the shadow queue. It writes a small JPEG either to the camera's `EXTRA_OUTPUT` Uri or to a gallery file in the cache dir. Then it calls `receiveResult` with `Activity.RESULT_OK`. Nothing in the class ever sends any other result code. So the form's `onActivityResult` is only ever driven down its success branch, and the cancel branch is untested.

That matters most for the camera. The app picks the output Uri itself before the camera starts, and `pick` reads it back from `EXTRA_OUTPUT`. A form that remembers this Uri when the camera is launched, rather than when `RESULT_OK` arrives, would count a photo the user never took. Submit would then move past the front-photo check and try to upload a file that is empty or does not exist. The same kind of bug would show if a cancelled re-pick cleared a photo that was already chosen. No current test would fail in either case.

I want an option on the picker helper, not a second copy of it. Tapping the view, choosing the row and taking the request off the queue are the same whether the user answers or backs out. I will move those three steps into a private `choose` that returns the request intent. `pick` keeps its public signature and its body after the request. Only its first lines become a call to `choose`, so anything else that calls `pick` behaves as before. A new public `cancelPick(form, photoView, which)` calls `choose` and then `receiveResult(request, Activity.RESULT_CANCELED, null)`. It writes no image and passes no data intent, which is what a user gets by pressing back in either app. The comment saying each pick consumes exactly its own request now also covers cancelled picks. The `logIn` Javadoc names the chooser users, so it should mention `cancelPick` next to `pick`.

I considered a boolean on `pick` instead. But the IOException-throwing file writing has no place in the cancel path, and a call like `pick(form, view, 0, false)` reads worse in a test than `cancelPick(form, view, 0)`. A separate method also keeps `pick`'s current callers source-compatible without an overload whose extra argument means "don't".

There is a weakness in how refused submits are checked. The existing refusal test asserts `ShadowToast.getTextOfLatestToast()` after each submit. That works there because every step expects a different message. The new tests need the same refusal twice in a row, for example two cancels on the front photo. Then the second assertion would pass even if the second submit showed nothing, because the latest toast is still the one from before. So I will add a small private helper, `submitRefused`. It reads `ShadowToast.shownToastCount()`, clicks `R.id.btn_submit`, asserts that the count rose by exactly one, and returns the latest toast text. The existing refusal test stays as it is. The helper is only for the new cases, so no check gets looser.

The first new test seeds a single type "01" card and opens the form through `replacementForm(1)`, like the existing refusal test. It cancels the camera on `iv_image_a`; submit must refuse with "请选择或拍摄身份证/户口本正面照". It cancels the gallery on the same view; submit must refuse with that text again, this time proven to be a fresh toast. It then really picks the front photo from the camera and cancels the camera and then the gallery on `iv_image_b`; each submit must answer "请上传近期登记照". Finally, `server.state.card.applications` must still be empty.

Here is that test under both versions. Today there is no way to express "camera opened, then closed". The nearest a test can do is never tap the view, which skips the form's result handling altogether. With the change, `cancelPick(form, iv_image_a, 0)` pulls the camera intent off the queue and returns `RESULT_CANCELED` with null data. A form that saved the `EXTRA_OUTPUT` Uri too early would answer the following submit with "请上传近期登记照" instead of the front-photo message, and the assertion names that mix-up directly.

The second new test pins down that a cancelled re-pick keeps the earlier photo. It picks the front photo from the camera and the recent photo from the gallery. Then it opens the gallery again for the front photo and the camera again for the recent photo, and backs out of both. Submit must still reach the mail-details check and refuse with "请补全邮寄信息". That shows both earlier photos survived the cancels, since the order of checks is front photo, recent photo, mail details. No application may reach the server.

The third piece is about what actually gets uploaded. `submitReplacement()` builds the type "99" replacement through grid position 0 and picks only the front photo from the gallery. It chooses pick-up in the popup, submits, and confirms the "需要￥25.00元的费用，申请后支付。" dialog. I will keep the no-argument version as a thin call to a new `submitReplacement(boolean backOutFirst)`, so the two tests that use it stay unchanged. With `true`, the user first opens the camera for `iv_image_a` and backs out, then picks the front photo from the gallery as before. Everything after that, including the fee text, is identical, so that dialog check also confirms the cancel did not change the fee.

The new end-to-end test uses `submitReplacement(true)`. It waits the same way `completeReplacementUploadsAppliesAndStaysUnpaid` does, for a pay order and for `progressIsShow()` to be false. Then it asserts one application and exactly one entry in `server.state.uploads`. That one upload must be the key the application records as `idFrontImage`, and the order status must be "0". If the cancelled camera Uri were uploaded as well, the upload count would be two. If the cancelled pick replaced the gallery photo, the form would have stopped at the front-photo check and the wait would never see an order.

The order of requests needs care. `choose` takes the next started-for-result intent off the queue. In the backed-out flow, the cancel consumes the camera request and the following `pick` consumes the gallery request, so each result goes to the request its own tap made. `receiveResult` delivers synchronously, just as in `pick`, so neither helper needs to idle the looper.

On edge cases, the camera cancel deliberately writes nothing to the `EXTRA_OUTPUT` Uri. Whatever the form does with that Uri must cope with a file that is absent or empty, which is what happens on a device. The gallery cancel passes `null` data. It still goes through the request-specific `receiveResult`, so the form sees its own request code together with `RESULT_CANCELED`.

The header comment lists what the class exercises. It should say that the photo pickers are now also tested when the user backs out of them, so a reader of the summary knows cancelled picks are covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the lost-card flow on Robolectric against the stub server from AppTest. It covers the
- * card type grid, the identity check, the replacement form with its photo pickers, the fee dialog,
+ * card type grid, the identity check, the replacement form with its photo pickers (including picks
+ * the user backs out of, which must leave the photos as they were), the fee dialog,
  * the records list, and the card type action and its JSON parsing. Each test starts logged in with
  * photos allowed, seeds server.state.card as needed, then drives screens with launch, identify,
  * next and waitFor. It asserts both on what the screens show and on what the server recorded:
@@ -59,7 +60,7 @@
 
     /**
      * Runs before each test, so every test begins logged in as PHONE and with photo access
-     * allowed, which the photo chooser used by pick relies on.
+     * allowed, which the photo chooser used by pick and cancelPick relies on.
      */
     @Before
     public void logIn() throws IOException {
@@ -113,15 +114,42 @@
         return check;
     }
 
-    /** taps a photo, picks 拍照 (0) or 图库 (1) and answers as the camera or gallery app does */
-    public static void pick(Activity form, View photoView, int which) throws IOException {
+    /** taps a photo and picks 拍照 (0) or 图库 (1), returning the request the app started for it */
+    private static Intent choose(Activity form, View photoView, int which) {
         // Tapping the photo opens a chooser whose list row which is 0 for the camera and 1 for the
         // gallery.
         photoView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
-        // Takes the started-for-result intent off the queue, so each pick consumes exactly the
-        // request its own tap made.
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Takes the started-for-result intent off the queue, so each pick or cancelled pick
+        // consumes exactly the request its own tap made.
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * taps a photo, picks 拍照 (0) or 图库 (1) and backs out as a user does who closes the camera
+     * or gallery app without an image
+     */
+    public static void cancelPick(Activity form, View photoView, int which) {
+        Intent request = choose(form, photoView, which);
+        // Nothing is written to the camera's output Uri and no data intent comes back, as with the
+        // back key in either app.
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * taps submit on the form and returns the toast it refuses with; a submit that shows no new
+     * toast fails here, so two equal refusals in a row are both really checked
+     */
+    private static String submitRefused(Activity form) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** taps a photo, picks 拍照 (0) or 图库 (1) and answers as the camera or gallery app does */
+    public static void pick(Activity form, View photoView, int which) throws IOException {
+        Intent request = choose(form, photoView, which);
         // For the camera the app chose the output Uri in EXTRA_OUTPUT and the image must be
         // written there; for the gallery the test creates its own file in the cache dir and hands
         // that Uri back.
@@ -193,11 +221,59 @@
         assertTrue(server.state.card.applications.isEmpty());
     }
 
+    /**
+     * Backing out of the camera or the gallery gives the form no photo, so submit keeps refusing
+     * with the same toast for that photo until a real pick is made.
+     */
+    @Test
+    public void cancelledPhotoPicksLeaveThePhotosMissing() throws IOException {
+        server.state.card.addCard(ID, "01", "4450021300001");
+        CardApplyActivity form = replacementForm(1);
+        cancelPick(form, form.findViewById(R.id.iv_image_a), 0);
+        assertEquals("请选择或拍摄身份证/户口本正面照", submitRefused(form));
+        cancelPick(form, form.findViewById(R.id.iv_image_a), 1);
+        assertEquals("请选择或拍摄身份证/户口本正面照", submitRefused(form));
+        pick(form, form.findViewById(R.id.iv_image_a), 0);
+        // The recent photo is refused the same way after either kind of cancel.
+        cancelPick(form, form.findViewById(R.id.iv_image_b), 0);
+        assertEquals("请上传近期登记照", submitRefused(form));
+        cancelPick(form, form.findViewById(R.id.iv_image_b), 1);
+        assertEquals("请上传近期登记照", submitRefused(form));
+        assertTrue(server.state.card.applications.isEmpty());
+    }
+
+    /**
+     * A cancelled second pick keeps the photo already chosen: after both photos are picked,
+     * backing out of a new pick for either of them still lets submit move on to the mail details.
+     */
+    @Test
+    public void aCancelledRepickKeepsTheEarlierPhoto() throws IOException {
+        server.state.card.addCard(ID, "01", "4450021300001");
+        CardApplyActivity form = replacementForm(1);
+        pick(form, form.findViewById(R.id.iv_image_a), 0);
+        pick(form, form.findViewById(R.id.iv_image_b), 1);
+        cancelPick(form, form.findViewById(R.id.iv_image_a), 1);
+        cancelPick(form, form.findViewById(R.id.iv_image_b), 0);
+        assertEquals("请补全邮寄信息", submitRefused(form));
+        assertTrue(server.state.card.applications.isEmpty());
+    }
+
     /** a card-style replacement with the front photo, picked up at the counter, submitted and its fee confirmed */
     private CardApplyActivity submitReplacement() throws IOException {
+        return submitReplacement(false);
+    }
+
+    /**
+     * The same replacement; with backOutFirst the user first opens the camera for the front photo
+     * and backs out of it before picking the photo from the gallery.
+     */
+    private CardApplyActivity submitReplacement(boolean backOutFirst) throws IOException {
         // A single card of type "99", reached through grid position 0.
         server.state.card.addCard(ID, "99", "4450021100007");
         CardApplyActivity form = replacementForm(0);
+        if (backOutFirst) {
+            cancelPick(form, form.findViewById(R.id.iv_image_a), 0);
+        }
         // Only the front photo is given, from the gallery, and the submit below still reaches the
         // fee dialog.
         pick(form, form.findViewById(R.id.iv_image_a), 1);
@@ -236,6 +312,23 @@
         assertFalse(server.state.pay.orders.values().iterator().next().paid);
         // Applying also marks the reported card of this ID as lost.
         assertTrue(server.state.card.cards.get(ID).get(0).lost);
+    }
+
+    /**
+     * The camera is opened and closed without an image before the gallery pick; the application
+     * goes through the same fee dialog and only the picked photo reaches the server.
+     */
+    @Test
+    public void aCancelledCameraBeforeTheGalleryPickUploadsOnlyThePickedPhoto() throws IOException {
+        CardApplyActivity form = submitReplacement(true);
+        waitFor(() -> !server.state.pay.orders.isEmpty() && !form.progressIsShow());
+        assertEquals(1, server.state.card.applications.size());
+        CardState.Application app = server.state.card.applications.get(0);
+        assertEquals("0", app.orderStatus);
+        // The cancelled camera left nothing to send, so the one upload is the gallery photo the
+        // application names as its front photo.
+        assertEquals(1, server.state.uploads.size());
+        assertTrue(server.state.uploads.containsKey(app.images.get("idFrontImage")));
     }
 
     @Test
